Settling up always values the medals or balls we hold at the lending price: 20円 slots pay 20 yen per medal and 4円 pachinko 4 yen per ball. Most halls do not exchange at parity (5.6枚 or 28玉 exchange and the like), so the balance shown when cashing out comes out too high. We need a per-machine choice of exchange rate that is remembered between sessions. Settlement should use it, and there should be an estimated balance before cashing out, including in the running notification. Machines left at parity must behave exactly as now.

Today `koukan()` computes the result as `model.medalBalls * kurai() - model.nowToushi`. `kurai()` is the yen per medal or ball: `model.rate` for slots and `model.rate / 2` for pachinko. `nowToushi` grows in `buyShort()` by `unit * kurai()` each time a 50-medal or 250-ball unit is borrowed. So investment and payout both use the lending price. That is correct only in a parity hall. Most halls buy medals and balls back for fewer yen than they lend them for. Right now the module has no way to express that, so the cash-out figure overstates the result on every non-parity machine.

The lending side needs no change. `buyShort()` already charges the right amount, because borrowing always happens at the lending price. Only the direction from held medals to yen is wrong. So I leave `kurai()` and `buyShort()` alone and add one conversion for that direction.

Exchange rates come in a handful of standard steps, and the slot and pachinko names line up by ratio. Parity is 50 medals or 250 balls per 1000 yen. 5.6枚 exchange is 56 per 50 lent, 28玉 is 280 per 250, which is the same 50:56. 6枚/30玉 is 50:60 and 7枚/35玉 is 50:70. So one table of units, 50, 56, 60 and 70, serves both modes. A held count converts as medals × kurai() × 50 / units. Only the labels differ, so I keep two label arrays next to the existing rate strings and follow the `getRateStrings()` pattern. The labels use the usual 20円/4円 names, and the ratio is the same at any lending rate.

Where to store the choice is the main question. The obvious place is a column in the save table written by `dataSave`. That would change the stored format and the table helper, which other code and existing databases depend on. The rate itself lives in `model.rate`, but the model is built elsewhere and I should not add fields to it here. The module already has a `Context`, so `SharedPreferences` keyed by machine name and label is a good fit. It keeps the setting per machine, survives resets and history saves, and touches no saved data. The key joins `model.getMachineName()` and `model.getLabel()` with a tab, since neither is likely to contain one. One consequence is that renaming a machine or label starts it back at parity. That seems acceptable for a first version, and any rename code elsewhere could probably carry the setting over later.

I read the preference each time instead of caching an index in a field. Android keeps `SharedPreferences` in memory, so a lookup costs little. A cached value would go stale if the machine name changed after it was loaded, or if a subclass never calls `initRate()`. `SlotModule` calls `initRate()`, but I would rather not depend on `PachiModule` doing so. An unknown or out-of-range stored index falls back to position 0, which is parity, so a machine that was never configured behaves exactly as it does today.

The conversion itself is a private helper next to `kurai()`. For a positive count it returns `(long) medals * kurai() * 50 / units`, cast back to int. The long product keeps large ball counts safe, and the division truncates fractions of a yen. Real halls pay odd remainders as small prizes, so dropping fractions below a yen is a fair approximation. At parity the factor is 50/50. Since 50 × 50 / 50 is exact, the result equals the present product for every count, which is the compatibility I need.

The estimate adds a case the settlement itself never sees: a negative count. `koukan()` works on `model.medalBalls`, which `buyShort()` keeps at zero or above. An estimate that includes the open game uses `model.medalBalls + medalsPay - medalsBet`, and that can dip below zero for a moment after a bet. Such a shortfall would be covered by borrowing, which costs the lending price. So for zero or negative counts the helper returns `medals * kurai()`. Valuing a deficit at the worse exchange rate would understate the loss.

`koukan()` now subtracts `nowToushi` from the converted amount and still clears `medalBalls` and `nowToushi` and sets `saveFlug`. MainActivity calls `commitPending()` right before `koukan()`, so the pending game is already in the model when settlement runs. The estimate adds the open game by hand and leaves the model untouched, which is how `getSummaryMessage()` and the live row in `dataSave` already treat it.

First example: a 20円 slot with `rate` 20, 500 medals held and 5000 yen invested. Today `koukan()` returns 500 × 20 − 5000 = 5000. With the new code at parity it is 500 × 20 × 50 / 50 − 5000 = 5000, unchanged. At 5.6枚 it is 500000 / 56 = 8928, minus 5000, which gives 3928.

Second example: 4円 pachinko with `rate` 8 and `kurai()` 4, 1000 balls held and 3000 invested. Today the result is 4000 − 3000 = 1000. At 28玉 it becomes 200000 / 56 = 3571 minus 3000, which gives 571. That is the figure a player actually walks out with.

For the settings menu I add methods in the shape MainActivity already uses for the rate: a label array, the selected position, the selected label, a next-label lookup and a setter. The setter ignores indexes out of range and writes with `apply()`. It sets no `saveFlug`, because nothing in the database changes. It does refresh `notificationMessage`, because the summary now shows the balance. For the confirmation before cashing out I add a preview string built from the held count with 枚 or 玉, the exchange label, the yen value, the investment and the balance. I also add the shortfall against parity, which is zero for parity or for a nonpositive count.

`getSummaryMessage()` gains a trailing 収支 figure in yen. This is the one caller-visible text change, and it is part of the request. SlotModule rebuilds the notification from it every game, so the running estimate follows play. The class comment gains a line saying the exchange rate lives in preferences instead of the database.

Tests should pin the parity case first: with no stored preference, `koukan()` must return exactly medalBalls × kurai() − nowToushi for both modes. Beyond that, they should cover the 500-medal and 1000-ball examples at the 56 step, an out-of-range stored index falling back to parity, a negative open-game count valued at the lending price, and separate settings for two labels of the same machine.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
@@ -18,7 +19,8 @@
 
 /**
  * One machine: its model, its antenna link and the game not yet added to the model. The subclass
- * builds the model and turns the antenna's codes into counts.
+ * builds the model and turns the antenna's codes into counts. The hall's exchange rate is kept per
+ * machine and label in preferences, not in the save table.
  */
 public abstract class BaseModule {
 
@@ -30,6 +32,12 @@
 	static final String[] SLOT_RATE_STRINGS = {"2円", "5円", "10円", "20円"};
 	static final int[] PACHI_RATES = {2, 4, 8};
 	static final String[] PACHI_RATE_STRINGS = {"1円", "2円", "4円"};
+	//交換率: 貸し50に対して交換に要る数(パチンコは5倍して250に対する玉数と読む。先頭が等価)
+	static final int[] KOUKAN_UNITS = {50, 56, 60, 70};
+	//呼び名は20円スロット/4円パチンコでの言い方(比は単価によらない)
+	static final String[] SLOT_KOUKAN_STRINGS = {"等価", "5.6枚", "6枚", "7枚"};
+	static final String[] PACHI_KOUKAN_STRINGS = {"等価", "28玉", "30玉", "35玉"};
+	static final String KOUKAN_PREFS = "koukan";
 	//当り演出(MainActivityのSCENE_VIEW_CHANGE)
 	static final int SCENE_VIEW_CHANGE = 33;
 
@@ -97,6 +105,15 @@
 	}
 
 	/**
+	 * 持ちメダル/持ち玉を交換率で円に換える(1円未満は切り捨て)。
+	 * 0以下(足りない分)は借りる時と同じく貸し単価で数える。
+	 */
+	private int exchangeYen(int medals) {
+		if (medals <= 0) return medals * kurai();
+		return (int) ((long) medals * kurai() * KOUKAN_UNITS[0] / KOUKAN_UNITS[getSelectedKoukan()]);
+	}
+
+	/**
 	 * 持ちメダル/持ち玉が足りない分を1単位ずつ(50枚/250玉)借りる
 	 */
 	protected void buyShort() {
@@ -115,8 +132,11 @@
 		saveFlug = true;
 	}
 
+	/**
+	 * 持ちメダル/持ち玉を交換率で精算し、投資を引いた収支を返す
+	 */
 	public int koukan() {
-		int r = model.medalBalls * kurai() - model.nowToushi;
+		int r = exchangeYen(model.medalBalls) - model.nowToushi;
 		model.medalBalls = 0;
 		model.nowToushi = 0;
 		saveFlug = true;
@@ -148,6 +168,71 @@
 	public void setRate(int index) {
 		model.rate = rateValues()[index];
 		saveFlug = true;
+	}
+
+	/**
+	 * 交換率は機種とラベルごとに端末へ残す(DBの列は増やさない)
+	 */
+	private SharedPreferences koukanPrefs() {
+		return context.getSharedPreferences(KOUKAN_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String koukanKey() {
+		return model.getMachineName() + "\t" + model.getLabel();
+	}
+
+	public String[] getKoukanStrings() {
+		return model.isSlotMode() ? SLOT_KOUKAN_STRINGS : PACHI_KOUKAN_STRINGS;
+	}
+
+	/**
+	 * 選んでいる交換率の位置(未設定や範囲外は等価)
+	 */
+	public int getSelectedKoukan() {
+		int index = koukanPrefs().getInt(koukanKey(), 0);
+		if (index < 0 || index >= KOUKAN_UNITS.length) return 0;
+		return index;
+	}
+
+	public String getSelectedKoukanView() {
+		return getKoukanStrings()[getSelectedKoukan()];
+	}
+
+	public String getNextKoukanView(int index) {
+		if (index >= 0 && index < getKoukanStrings().length) return getKoukanStrings()[index];
+		return getSelectedKoukanView();
+	}
+
+	public void setKoukan(int index) {
+		if (index < 0 || index >= KOUKAN_UNITS.length) return;
+		koukanPrefs().edit().putInt(koukanKey(), index).apply();
+		notificationMessage = getSummaryMessage();
+	}
+
+	/**
+	 * 今精算した時の収支(開いているゲームも含める。modelは変えない)
+	 */
+	public int getExpectedBalance() {
+		return exchangeYen(model.medalBalls + medalsPay - medalsBet) - model.nowToushi;
+	}
+
+	/**
+	 * 等価と比べて交換で目減りする円
+	 */
+	public int getKoukanLoss() {
+		int medals = model.medalBalls + medalsPay - medalsBet;
+		if (medals <= 0) return 0;
+		return medals * kurai() - exchangeYen(medals);
+	}
+
+	/**
+	 * 精算前の確認用の文言(持ち数、換金額、投資、収支)
+	 */
+	public String getKoukanPreview() {
+		int medals = model.medalBalls + medalsPay - medalsBet;
+		String unit = model.isSlotMode() ? "枚" : "玉";
+		return medals + unit + "(" + getSelectedKoukanView() + ") → " + exchangeYen(medals) + "円 投資 "
+				+ model.nowToushi + "円 収支 " + getExpectedBalance() + "円";
 	}
 
 	/**
@@ -170,7 +255,8 @@
 
 	protected String getSummaryMessage() {
 		return model.getMachineAndLabel(" ") + " " + (model.startCount.get() + startHosei) + "G 総"
-				+ (model.totalCount.get() + totalHosei) + "G 差枚 " + (model.getSamai() + medalsPay - medalsBet);
+				+ (model.totalCount.get() + totalHosei) + "G 差枚 " + (model.getSamai() + medalsPay - medalsBet)
+				+ " 収支 " + getExpectedBalance() + "円";
 	}
 
 	/**
